When a face recognition run succeeds, the logs reveal very little about what came back. The result getters log only their own names. They warn on a null value but stay silent on an empty byte array or an empty HMac string. The logs also never say how large the liveness output was, and the messages carry no class tag, so they are hard to find.

Nothing is logged either when a listener leaves the action and theme parameters at their defaults. Diagnosing a bad run should show all of this without ever printing the HMac value.

The listener base class carries the liveness output back to the caller through SuccessResult. The constructor stores `faceInfos` and `hMac` as given and logs nothing. The two getters each log a bare "getFaceInfoImgByte()" or "getHMac()" at info level. They log an "empty." warning only when the field is null. A zero-length array or an empty string passes through with no warning, and no message ever says how much data arrived. When a success reaches the caller and something later goes wrong with the images or the HMac, the log shows that a getter ran. It does not show whether there was anything to get.

The messages also use no prefix, even though the class already declares a `TAG` built from `IFaceRecognitionListener.class.getSimpleName()` and never uses it. Plain strings like "getHMac() empty." are hard to pick out of a busy log. I want every message this class emits to start with `TAG`, which evaluates to "IFaceRecognitionListener". The nested static SuccessResult can read the outer private static field directly, so this costs nothing.

The construction point matters most. I know the activity builds the result from `liveness.getLivenessOriginImages(data)` and `liveness.getLivenessResultImages(data)`, then hands it to the listener's `success`. If the result is logged only when the getters run, a caller that never reads a field leaves no trace of it. I want the constructor to log one info line with the size of each part. It should also warn once when either part is null or empty, so the run itself records that the liveness output was incomplete. The constructor still rejects nothing and keeps the values exactly as passed. Its Javadoc currently says nulls are "reported by the getters", so I am rewording it to say they are logged at construction and again by the getters.

I am deliberately not logging the HMac value, and not logging any bytes of the image array. Sizes are enough to tell "nothing came back" apart from "something came back", and dumping either value would put sensitive output into the device log. Two small private static helpers, `describeBytes` and `describeText`, turn a value into either "null" or "length=N". All the new messages then share one format, and none of them can leak content by accident. I considered logging a hash or prefix of the HMac, but that still exposes part of the value and adds nothing to diagnosis.

The getters keep their present behaviour. `getFaceInfoImgByte` still returns null for a null field and the stored array otherwise, and `getHMac` does the same for its string. What changes is the logging. The info line now carries the size. The null warning says it returns null, and a new warning fires for a zero-length array or an empty string, which is then still returned unchanged. Both Javadoc comments mention only null handling, so I am updating them to cover the empty case. The `getHMac` comment also gets a note that only the length is ever logged.

Take `new SuccessResult(new byte[0], "abc")` as an example. Today the constructor is silent. `getFaceInfoImgByte()` logs "getFaceInfoImgByte()" and returns the empty array with no warning. With the change, the constructor logs "IFaceRecognitionListener: SuccessResult created, faceInfos length=0, HMac length=3." followed by the incomplete-output warning. The getter logs "IFaceRecognitionListener: getFaceInfoImgByte(), faceInfos length=0." plus the zero-length warning, and still returns the same empty array. With `new SuccessResult(bytes, null)`, `getHMac()` today logs "getHMac()" and "getHMac() empty.". Afterwards it logs "IFaceRecognitionListener: getHMac(), HMac null." and "IFaceRecognitionListener: getHMac() empty, returning null.", and the return value is null in both cases.

The defaults of `getInitFaceActionParamBean` and `getInitFaceParamBean` return null and say nothing. A listener that forgot to override them is indistinguishable in the log from one that meant to. Each default now logs one info line before returning null. The helper probably calls `getInitFaceActionParamBean` once in its null check and stops there when it gets null, so the default path should log once per call. An override bypasses the default entirely, so listeners that supply parameters produce no such line. I am wording the theme message neutrally, as "no theme parameters supplied", because I only know for certain that the action bean feeds the helper's intent extras.

I am leaving FaceActionParamBean and FaceParamBean alone. FaceActionParamBean's fields are public, read directly by the helper and filled in by several adaptors. A summarising method there would have no caller, and validation of difficulty against the four levels the comment mentions is a separate concern from logging. Return values, method signatures and public field names all stay as they are, so every existing subclass and caller compiles and behaves as before.

A test should pin the contract that the logging does not touch behaviour. A result built with an empty array must still return that same empty array. A result built with a null HMac must still return null. A result built with normal values must return them identically. If the log manager can be captured in tests, a further case should check that no message ever contains the HMac string itself, only its length.

@@ -42,11 +42,13 @@
      */
     public FaceActionParamBean getInitFaceActionParamBean() {
         // 动作参数
+        MbsLogManager.logI(TAG + ": getInitFaceActionParamBean() not overridden, activity defaults apply.");
         return null;
     }
 
     public FaceParamBean getInitFaceParamBean() {
         // 个性化主题参数
+        MbsLogManager.logI(TAG + ": getInitFaceParamBean() not overridden, no theme parameters supplied.");
         return null;
     }
 
@@ -62,38 +64,65 @@
         private String HMac;
 
         /**
-         * Neither argument is checked; nulls are kept and reported by the getters.
+         * Neither argument is rejected; nulls and empty values are kept, logged here with their
+         * sizes and reported again by the getters.
          */
         public SuccessResult(byte[] faceInfos, String hMac) {
             this.faceInfos = faceInfos;
             HMac = hMac;
+            MbsLogManager.logI(TAG + ": SuccessResult created, faceInfos " + describeBytes(faceInfos)
+                    + ", HMac " + describeText(hMac) + ".");
+            if (faceInfos == null || faceInfos.length == 0 || hMac == null || hMac.isEmpty()) {
+                MbsLogManager.logW(TAG + ": SuccessResult created with incomplete liveness output.");
+            }
         }
 
 
 
 
         /**
-         * Returns the stored array either way; a null only adds a warning log.
+         * Returns the stored array either way; a null or zero-length array only adds a warning log.
          */
         public byte[] getFaceInfoImgByte(){
-            MbsLogManager.logI("getFaceInfoImgByte()");
+            MbsLogManager.logI(TAG + ": getFaceInfoImgByte(), faceInfos " + describeBytes(faceInfos) + ".");
             if (faceInfos == null){
-                MbsLogManager.logW("getFaceInfoImgByte() empty.");
+                MbsLogManager.logW(TAG + ": getFaceInfoImgByte() empty, returning null.");
                 return null;
+            }
+            if (faceInfos.length == 0){
+                MbsLogManager.logW(TAG + ": getFaceInfoImgByte() returning a zero-length array.");
             }
             return faceInfos;
         }
 
         /**
-         * Same null handling as getFaceInfoImgByte.
+         * Same handling as getFaceInfoImgByte: a null or empty value only adds a warning log.
+         * Only the length is logged, never the value itself.
          */
         public String getHMac(){
-            MbsLogManager.logI("getHMac()");
+            MbsLogManager.logI(TAG + ": getHMac(), HMac " + describeText(HMac) + ".");
             if(HMac == null){
-                MbsLogManager.logW("getHMac() empty.");
+                MbsLogManager.logW(TAG + ": getHMac() empty, returning null.");
                 return null;
             }
+            if(HMac.isEmpty()){
+                MbsLogManager.logW(TAG + ": getHMac() returning an empty string.");
+            }
             return HMac;
+        }
+
+        /**
+         * Describes an array by size only, for log messages.
+         */
+        private static String describeBytes(byte[] bytes) {
+            return bytes == null ? "null" : "length=" + bytes.length;
+        }
+
+        /**
+         * Describes a string by size only, so its content never reaches the log.
+         */
+        private static String describeText(String text) {
+            return text == null ? "null" : "length=" + text.length();
         }
     }
 
